The segment appended to a design event id is capped inconsistently. A plain label longer than 32 characters is cut down, but when the label goes down the ad-segment path, whatever is left after stripping the matched part is appended to the event id at any length. The cap is also hard-coded, so the code that schedules an event cannot allow a longer or shorter segment for it. One length limit should govern the appended segment on both paths, and it should be adjustable per event. Existing callers keep today's limit, and a stripped ad segment over that limit will now be shortened the same way a plain label is.

When `run` gets as far as GameAnalytics, it forks on the label. If the label is non-empty and passes the two ad-segment checks, the matched part goes to `forwardingSta.handleAdEvent`, and the remainder from `forwardingSta.stripMatchedSegment` becomes `segment`. Otherwise `segment` is the label itself, shortened with `substring(0, 31)` whenever its length is greater than 32. Each branch then builds the same shape of string: the bare `eventId` if the segment is empty, or `eventId`, the decoded separator and the segment. It passes that to `GameAnalytics.addDesignEventWithEventId` and logs it.

The gap is plain from the two branches side by side. The length check lives only in the else branch, so the ad branch hands over a stripped remainder of any length. A long label that carries an ad marker can therefore produce a much longer event id than the same label without one. The threshold and the cut length are also literals inside `run`. The runnable is built in `forwardingSta` with `new DesignEventRunnable(a, eventName, value)` and posted with `runOnUiThread`, so nothing at that point can ask for a different limit.

My plan is to give the runnable a `maxSegmentLength` field next to `activity`, `eventId` and `label`. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a default constant of 32, so the call in `forwardingSta` compiles unchanged and keeps the same limit. Both branches then pass their segment through one small private helper that applies the limit, and another helper builds the final id string. That removes the two copies of the empty-or-append logic, which were identical except for the local variable name.

The helper keeps the current arithmetic exactly. A segment is cut only when its length is strictly greater than the limit, and it is then cut to one character less than the limit. With the default of 32 that is the same "> 32, keep 31" behaviour the else branch has now, so plain-label events from existing callers are byte-for-byte the same. I considered correcting the cut to keep the full limit, but that would change ids that are already being sent, and the task does not ask for it. An empty or null segment is returned untouched, as the present `!TextUtils.isEmpty(segment)` guard does. A limit of zero or below turns truncation off, so the argument has a meaningful value on both sides. A limit of 1 gives `substring(0, 0)`, an empty segment, and the id-building helper then falls back to the bare `eventId`, which is already how an empty segment is treated.

Another approach is a static setting on `forwardingSta` that the runnable reads. Each runnable already carries its own id and label as final fields, though, and a per-instance value fits that pattern without adding shared mutable state to a class this file only calls into. The helper that builds the id keeps the separator as the same `StringDecoder.decode("")` call both branches use now, so the composed string is unchanged wherever the segment is.

Here are two examples with the default limit. A plain label of 40 characters yields `segment` equal to its first 31 characters, both now and afterwards, so the event is `eventId`, separator, then those 31 characters. A label that passes the ad-segment checks and whose stripped remainder is 45 characters is appended whole today. Afterwards that remainder is cut to 31 characters, exactly like a plain label. That second case is the one difference existing callers can notice, and the task names it. With the new constructor and a limit of 64, a 40-character plain label is appended whole instead of being cut to 31.

The ad path still calls `forwardingSta.handleAdEvent(forwardingSta.findMatchingSegment(this.label))` before anything is limited. The limit applies only to what is appended to the GameAnalytics id, not to what is handed to the ad handling. The logging after each `addDesignEventWithEventId` call keeps logging the final string, so it reflects the truncated value on both paths. `EventTracker.trackEvent` still receives the untouched `label`, since it runs before the fork.

Nothing else in the file depends on the literal 32, so no other place needs to change. The one comment-free stretch that described the cut is the else branch itself, and it is rewritten to call the helper. `forwardingSta` probably has no reason to change yet. Any caller that wants a different limit can switch to the four-argument constructor when it needs to.

A test should pin down several things. First, a plain label of exactly 32 characters is appended whole and one of 33 becomes 31 under the default. Second, a stripped ad segment longer than the limit is cut the same way. Third, an empty stripped segment still produces the bare `eventId`. Fourth, a limit of zero leaves long segments intact, and a custom limit such as 64 lets a 40-character label through unchanged.

@@ -13,11 +13,19 @@
     final Activity activity;
     final String eventId;
     final String label;
+    final int maxSegmentLength;
+
+    static final int DEFAULT_MAX_SEGMENT_LENGTH = 32;
 
     DesignEventRunnable(Activity act, String id, String lbl) {
+        this(act, id, lbl, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    DesignEventRunnable(Activity act, String id, String lbl, int maxSegLen) {
         this.activity = act;
         this.eventId = id;
         this.label = lbl;
+        this.maxSegmentLength = maxSegLen;
     }
 
     @Override
@@ -44,29 +52,16 @@
                 String segment;
                 if (!TextUtils.isEmpty(this.label) && this.label.contains(StringDecoder.decode("")) && this.label.endsWith(StringDecoder.decode(""))) {
                     forwardingSta.handleAdEvent(forwardingSta.findMatchingSegment(this.label));
-                    segment = forwardingSta.stripMatchedSegment(this.label);
-                    String eventStr;
-                    if (TextUtils.isEmpty(segment)) {
-                        eventStr = this.eventId;
-                    } else {
-                        eventStr = this.eventId + StringDecoder.decode("") + segment;
-                    }
+                    segment = limitSegment(forwardingSta.stripMatchedSegment(this.label));
+                    String eventStr = buildEventId(segment);
                     GameAnalytics.addDesignEventWithEventId(eventStr);
                     AppLogger.logError(
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + eventStr
                     );
                 } else {
-                    segment = this.label;
-                    if (!TextUtils.isEmpty(segment) && this.label.length() > 32) {
-                        segment = this.label.substring(0, 31);
-                    }
-                    String eventStr2;
-                    if (TextUtils.isEmpty(segment)) {
-                        eventStr2 = this.eventId;
-                    } else {
-                        eventStr2 = this.eventId + StringDecoder.decode("") + segment;
-                    }
+                    segment = limitSegment(this.label);
+                    String eventStr2 = buildEventId(segment);
                     GameAnalytics.addDesignEventWithEventId(eventStr2);
                     AppLogger.logError(
                             StringDecoder.decode(""),
@@ -79,4 +74,21 @@
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
     }
+
+    private String limitSegment(String segment) {
+        if (TextUtils.isEmpty(segment) || this.maxSegmentLength <= 0) {
+            return segment;
+        }
+        if (segment.length() > this.maxSegmentLength) {
+            return segment.substring(0, this.maxSegmentLength - 1);
+        }
+        return segment;
+    }
+
+    private String buildEventId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return this.eventId;
+        }
+        return this.eventId + StringDecoder.decode("") + segment;
+    }
 }
